The sort panel throws away the order of the sorts. When it opens, it reads the model's sorts into the rows. On apply, it always hands them back in the order of the columns, so two sorts stored as C then A come back as A then C even if the user changes nothing. The user also cannot see or control which column sorts first. The panel should show each sorted row's priority and keep the model's order on apply. A direction the user picks should rank after the sorts already present.

Today the panel builds one row per column from `getSortColumns()`. Each row holds a label and a combo box whose first entry is a blank meaning "no sort". `initialize` walks every stored `ColumnSortInfo` for each column. A match selects the stored direction in that row's combo box. Nothing records where in the `columnSorts` array that match stood. `apply` loops `i` from 0 to `m_vComboBoxes.size()` and builds a `ColumnSortInfo` for every row whose selected index is above 0. The resulting array therefore follows column order and nothing else. The class comment admits as much: "The sorts follow the order of the columns."

Take a model with columns A, B and C and stored sorts [C with direction 2, A with direction 1]. Opening the panel selects Descending for C and Ascending for A. Pressing OK without touching anything gives `setColumnSorts` the array [A/1, C/2]. The primary key silently changes from C to A. A multi-column sort means nothing without its precedence, so this is a data change caused purely by showing the dialog.

The cause is that the priority lives nowhere in the panel. It is known at read time as the index `j` of the matching sort, and then it is dropped. So I keep a second ordered structure: `m_vSortOrder`, a Vector of the combo boxes that currently have a direction, in priority order. `apply` walks this list instead of `m_vComboBoxes`. For each combo box it finds the row with `m_vComboBoxes.indexOf`, which also gives the column through the existing parallel `m_vColumns`. The parallel-lists design stays. I only add one more list, `m_vPriorityLabels`, that runs parallel to them.

The panel reads the order like this. Inside the inner loop, a match now also sets `nPriority` to `j`, but only when the stored direction is above 0. A stored direction of 0 selects the blank and is not a sort, so it resets `nPriority` to -1. That keeps the existing rule that a later matching sort wins. After the row is built, a row with a priority is inserted into `m_vSortOrder` at the point where it stays sorted by `j`. A Vector of Integers, `vPriorities`, kept in step with `m_vSortOrder` during the loop, supplies those positions. The scan moves past every entry with a priority less than or equal to the new one. If two rows ever matched the same `j`, for example a column listed twice, they keep column order, just as they would today.

I considered sorting the rows themselves by priority, which would reorder the visible columns. That would break the column-parallel layout and make the list jump around as the user edits. It would also clash with the header comment's promise that `initialize` rebuilds the lists index for index. Keeping rows in column order and showing the priority as a number beside each row is less intrusive. It makes the previously hidden state visible.

The number needs a place, so the grid goes from two columns to three. The header row gets an empty `JLabel` in the third cell, and each row gets a `JLabel` whose text `updatePriorityLabels` sets. The text is the 1-based position in `m_vSortOrder`, or nothing for rows without a direction. Digits need no translated text, so no new resource key is needed in the bundle that `TableSortPanelModelImpl` and `SortDialog` also read through `SORT_BUNDLE`.

New choices need a rule. When the user picks a direction on a row that had none, the row goes to the end of the order, after every sort already present. When the user sets a row back to the blank, it leaves the order and the rows after it move up one. When the user only flips between Ascending and Descending, the row keeps its place, because `updateSortOrder` appends only if `m_vSortOrder` does not already contain the box. This matches how people build a multi-key sort: the first key chosen stays primary.

I track changes with an `ItemListener` on each combo box and react only to `ItemEvent.SELECTED`. Every change fires a DESELECTED event and then a SELECTED event, and handling both would do the work twice. Picking the blank also fires SELECTED, so the removal case goes through the same path. I attach the listener only after the stored selection is applied in `initialize`. Otherwise `setSelectedIndex` during set-up would count as a user choice and append rows in column order, which is exactly the bug being fixed. The anonymous listener refers to the row's combo box, so that local becomes `final`.

`initialize` already calls `removeAll()` and clears both lists, so calling it again after a model change cannot duplicate rows. The two new lists must be cleared alongside, or stale combo boxes from an earlier build would linger in `m_vSortOrder`. `apply` would then try to emit them. The `nColumn >= 0` check in `apply` guards against that anyway, but clearing is the real fix. The listeners of dropped boxes keep running only on boxes no longer in the panel.

Some behaviour must not move. A model of another type still leaves the panel empty and `apply` still does nothing, because both branches stay inside the same `instanceof TableSortPanelModel` tests. When no row has a direction, `m_vSortOrder` is empty and the model still receives null rather than an empty array. Directions still equal the combo index, so 1 is ascending and 2 is descending, and the "past the end is ignored" rule is untouched. `SortDialog` still constructs the panel with a context, calls `apply()` and reads `getResourceString(SortBundle.SORTDIALOG_TITLE)`. None of those signatures change.

Back to the example. Under the new lines, opening the panel gives C priority 1 and A priority 2, with B blank. OK without edits hands back [C/2, A/1], the same sorts in the same order. If the user then picks Ascending on B, B shows 3 and the result is [C/2, A/1, B/1]. If the user next blanks C, A becomes 1 and B becomes 2, giving [A/1, B/1]. The old code would give [A/1, B/1, C/2] for the first case, ignoring both the stored and the chosen order.

A stored set where one column matches twice, say [A/1, B/2, A/2], keeps the current rule: A ends up Descending. A's priority becomes 2, the index of the later sort, so B ranks before A. That is consistent with "a later matching sort wins". The effective position of A in the stored list is its last one.

Several comments turn false and must change with the code. The file header describes a row as a label and a combo box. The class Javadoc says sorts follow column order. The inner-loop comment should say that the match also fixes the row's priority. The Javadoc and comment on `apply` should say that rows are visited in priority order.

A test should pin down several cases. A model with stored sorts out of column order must round-trip unchanged through `initialize` then `apply`. Selecting a direction on an unsorted row must append it last. Switching an already sorted row between directions must not change its rank. Blanking a row must drop it and renumber the labels. A stored direction of 0 must neither select a sort nor claim a priority. When every row is blank, `setColumnSorts(null)` must still be called.

@@ -1,8 +1,10 @@
 /*
- * Builds one row per sort column of a TableSortPanelModel. Each row is a label and a combo box of
- * the model's direction texts, preceded by a blank that means no sort. initialize reads the
- * columns and current sorts into the rows, and apply turns the chosen rows back into sorts and
- * hands them to the model. The column list and the combo box list are kept parallel, index for
+ * Builds one row per sort column of a TableSortPanelModel. Each row is a label, a combo box of
+ * the model's direction texts, preceded by a blank that means no sort, and the row's priority
+ * number. initialize reads the columns and current sorts into the rows, and apply turns the
+ * chosen rows back into sorts and hands them to the model in priority order: sorts read from the
+ * model keep their relative order, and a direction chosen in the panel puts its column after the
+ * sorts already present. The column list and the combo box list are kept parallel, index for
  * index, and initialize rebuilds both, so apply sees what initialize last showed. A model of any
  * other type leaves the panel empty and makes apply do nothing.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -25,8 +29,9 @@
 import oracle.dss.util.gui.ResourceHandler;
 
 /**
- * Lists the columns of a TableSortPanelModel, each with its sort direction or none. The sorts
- * follow the order of the columns.
+ * Lists the columns of a TableSortPanelModel, each with its sort direction or none and the
+ * priority of its sort. Sorts read from the model keep their order, and a direction chosen in the
+ * panel adds its column after the sorts already present.
  */
 public class SortPanel extends JPanel
 {
@@ -41,6 +46,10 @@
    */
   private Vector m_vColumns = new Vector();
   private Vector m_vComboBoxes = new Vector();
+  /** Priority labels, parallel to m_vComboBoxes. */
+  private Vector m_vPriorityLabels = new Vector();
+  /** The combo boxes that have a direction, in the order of their sorts. */
+  private Vector m_vSortOrder = new Vector();
 
   /**
    * @param context the context of the columns, or null
@@ -90,14 +99,19 @@
     removeAll();
     m_vColumns.clear();
     m_vComboBoxes.clear();
+    m_vPriorityLabels.clear();
+    m_vSortOrder.clear();
     if (m_model instanceof TableSortPanelModel)
     {
       TableSortPanelModel model = (TableSortPanelModel)m_model;
       m_vColumns.addAll(model.getSortColumns());
       add(new JLabel(getResourceString(SortBundle.SORTPANEL_TABLE_DESCRIPTION)), BorderLayout.NORTH);
-      JPanel jPanelSorts = new JPanel(new GridLayout(0, 2, 5, 5));
+      JPanel jPanelSorts = new JPanel(new GridLayout(0, 3, 5, 5));
       jPanelSorts.add(new JLabel(getResourceString(SortBundle.SORTTABLE_TABLE_ITEM)));
       jPanelSorts.add(new JLabel(getResourceString(SortBundle.SORTTABLE_TABLE_DIRECTION)));
+      jPanelSorts.add(new JLabel());
+      // The stored sort index of each entry of m_vSortOrder, kept in step with it while reading.
+      Vector vPriorities = new Vector();
       ColumnSortInfo[] columnSorts = model.getColumnSorts();
       for (int i = 0; i < m_vColumns.size(); i++)
       {
@@ -106,23 +120,51 @@
         // The blank at index 0 means no sort, which shifts each direction text up by one. With
         // Ascending and Descending, Descending sits at index 2.
         vDirections.add(0, "");
-        JComboBox jComboBox = new JComboBox(vDirections);
+        final JComboBox jComboBox = new JComboBox(vDirections);
         // A stored direction uses the same shifted index, so a sort with direction 2 on this
         // column selects Descending. A value past the end of the list is ignored, and a later
-        // matching sort wins over an earlier one.
+        // matching sort wins over an earlier one. The position of the winning sort becomes the
+        // row's priority, unless its direction is the blank.
+        int nPriority = -1;
         for (int j = 0; columnSorts != null && j < columnSorts.length; j++)
         {
           int[] nDirections = columnSorts[j].getDirection();
           if (strColumn.equals(columnSorts[j].getLayerName()) && nDirections != null && nDirections.length > 0
               && nDirections[0] < vDirections.size())
+          {
             jComboBox.setSelectedIndex(nDirections[0]);
+            nPriority = (nDirections[0] > 0) ? j : -1;
+          }
         }
         JLabel jLabel = new JLabel(getLabel(strColumn));
         jLabel.setLabelFor(jComboBox);
         jPanelSorts.add(jLabel);
         jPanelSorts.add(jComboBox);
+        JLabel jLabelPriority = new JLabel();
+        jPanelSorts.add(jLabelPriority);
         m_vComboBoxes.add(jComboBox);
+        m_vPriorityLabels.add(jLabelPriority);
+        if (nPriority >= 0)
+        {
+          // Insert after every row whose stored sort comes no later, so the model's order is kept.
+          int nPosition = 0;
+          while (nPosition < vPriorities.size() && ((Integer)vPriorities.elementAt(nPosition)).intValue() <= nPriority)
+            nPosition++;
+          vPriorities.insertElementAt(new Integer(nPriority), nPosition);
+          m_vSortOrder.insertElementAt(jComboBox, nPosition);
+        }
+        // The listener is added only now, so the stored selection above does not count as a
+        // choice of the user.
+        jComboBox.addItemListener(new ItemListener()
+          {
+            public void itemStateChanged(ItemEvent e)
+            {
+              if (e.getStateChange() == ItemEvent.SELECTED)
+                updateSortOrder(jComboBox);
+            }
+          });
       }
+      updatePriorityLabels();
       add(jPanelSorts, BorderLayout.CENTER);
     }
     // Rows may be added after the panel is already shown, so the layout must be redone.
@@ -130,21 +172,23 @@
   }
 
   /**
-   * Gives the model a sort for each column that has a direction; a sort's direction is the
-   * index of its text in the model's directions, plus one.
+   * Gives the model a sort for each column that has a direction, in priority order; a sort's
+   * direction is the index of its text in the model's directions, plus one.
    */
   public void apply()
   {
     if (m_model instanceof TableSortPanelModel)
     {
       Vector vColumnSorts = new Vector();
-      for (int i = 0; i < m_vComboBoxes.size(); i++)
+      for (int i = 0; i < m_vSortOrder.size(); i++)
       {
-        int nDirection = ((JComboBox)m_vComboBoxes.elementAt(i)).getSelectedIndex();
-        // Index 0 is the blank, so only rows with a chosen direction become sorts: ascending gives
-        // 1 and descending gives 2.
-        if (nDirection > 0)
-          vColumnSorts.add(new ColumnSortInfo(String.valueOf(m_vColumns.elementAt(i)), nDirection, false));
+        JComboBox jComboBox = (JComboBox)m_vSortOrder.elementAt(i);
+        int nDirection = jComboBox.getSelectedIndex();
+        int nColumn = m_vComboBoxes.indexOf(jComboBox);
+        // Rows are visited in priority order. Index 0 is the blank, so only rows with a chosen
+        // direction become sorts: ascending gives 1 and descending gives 2.
+        if (nDirection > 0 && nColumn >= 0)
+          vColumnSorts.add(new ColumnSortInfo(String.valueOf(m_vColumns.elementAt(nColumn)), nDirection, false));
       }
       // When no row has a direction, the model receives null rather than an empty array.
       ColumnSortInfo[] columnSorts = null;
@@ -157,6 +201,30 @@
     }
   }
 
+  // Moves the combo box into or out of the sort order after its selection changes. A row that
+  // already has a direction keeps its place when only the direction changes.
+  private void updateSortOrder(JComboBox jComboBox)
+  {
+    if (jComboBox.getSelectedIndex() > 0)
+    {
+      if (!m_vSortOrder.contains(jComboBox))
+        m_vSortOrder.add(jComboBox);
+    }
+    else
+      m_vSortOrder.remove(jComboBox);
+    updatePriorityLabels();
+  }
+
+  // Shows each row's 1-based position in the sort order, or nothing for a row without a direction.
+  private void updatePriorityLabels()
+  {
+    for (int i = 0; i < m_vComboBoxes.size(); i++)
+    {
+      int nPosition = m_vSortOrder.indexOf(m_vComboBoxes.elementAt(i));
+      ((JLabel)m_vPriorityLabels.elementAt(i)).setText((nPosition >= 0) ? String.valueOf(nPosition + 1) : null);
+    }
+  }
+
   // the label of the column's object, or its ID
   private String getLabel(String strColumn)
   {
